When a collection or clusterer is not registered in the current run, lookup by name only searches the working directory. The indexing and clustering tasks save their copies under the configured output directory, so a later run cannot find them. Lookup should also check the output directory.

For a name that is not in the map, `getCollection` tries `SerializationUtil.readObject(collectionName + ".indexedCollection.dat")`, a path relative to the working directory. `getClusterer` does the same with ".clusterer.dat". Any failure is swallowed and the method returns null. The writers put their files somewhere else. IndexingTask writes to `env.getOutputDir() + "/" + collectionName + ...` and ClusteringTask writes to `env.getOutputDir() + "/" + name + CLUSTERER_SUFFIX`, and that suffix is probably ".clusterer.dat". Unless the output directory happens to be ".", a saved collection or clusterer is invisible to a later run that asks for it by name.

I keep the working-directory lookup first, so anyone who relies on files placed there sees no change. The output directory becomes a second place to look, tried only when the first read gave nothing and `outputDir` has been set. I considered replacing the working-directory path with the output-directory one. That would break existing setups that copy .dat files into the working directory. I also leave out caching the loaded object in the map. That is a separate concern, and the comment already states that loaded objects are not stored.

If `outputDir` is null, for example because TaskManager never set it, the second attempt is skipped and the result is null as before. It is not a read of "null/news...". The second attempt swallows errors the same way the first does, so a missing or unreadable file still gives null. The comment in the first catch says null is returned, which is no longer certain at that point, so I reword it. The explanatory comments also need to say where each lookup looks.

Example: `outputDir` is "out" and only out/news.indexedCollection.dat exists. Today `getCollection("news")` returns null. Afterwards it returns the deserialized collection. If news.indexedCollection.dat also exists in the working directory, that copy still wins. Tests should cover both cases and the unset-`outputDir` case for `getCollection` and `getClusterer`.

@@ -55,10 +55,21 @@
 			// try reading from file
 			try {
 				// A name missing from the map is looked up as a file: "news" reads
-				// news.indexedCollection.dat. A loaded collection is not put into the map, and any
+				// news.indexedCollection.dat from the working directory, then from the output
+				// directory if one is set. A loaded collection is not put into the map, and any
 				// read or cast error yields null.
 				ic = (IndexedCollection)SerializationUtil.readObject(collectionName + 
 						".indexedCollection.dat");
+			}
+			catch(Exception e) {
+				// not in the working directory
+			}
+		}
+		if (ic == null && this.outputDir != null) {
+			// try the copy written to the output directory
+			try {
+				ic = (IndexedCollection)SerializationUtil.readObject(this.outputDir + "/" +
+						collectionName + ".indexedCollection.dat");
 			}
 			catch(Exception e) {
 				// not available; null is returned
@@ -84,6 +95,16 @@
 				// Same fallback as getCollection, using the .clusterer.dat suffix.
 				cl = (Clusterer)SerializationUtil.readObject(clustererName + 
 						".clusterer.dat");
+			}
+			catch(Exception e) {
+				// not in the working directory
+			}
+		}
+		if (cl == null && this.outputDir != null) {
+			// try the copy written to the output directory
+			try {
+				cl = (Clusterer)SerializationUtil.readObject(this.outputDir + "/" +
+						clustererName + ".clusterer.dat");
 			}
 			catch(Exception e) {
 				// not available; null is returned
